The listener registry can only drop listeners in two coarse ways: a whole event type at once, or every listener with a given tag across all types. A screen that listens to several socket events can't detach one specific listener, or its tagged listeners on just one event, without losing listeners it still needs. We need a way to remove a single listener instance from one event type, and a way to remove tagged listeners from one event type only. Callers should be told whether anything was removed. Today's removal behaviour must stay exactly as it is.

The factory keeps a map from an event type string to a list of EventInterface listeners. Listeners are appended per type, and duplicates are kept. Removal has two paths. removeEventInterface(String) drops the type's whole list from the map. removeEventInterfaceByTag(String) walks every entry and removes, through an iterator, each non-null listener whose getTag() equals the tag. Nothing sits between these two. A listener can't be removed by identity, and a tag can't be scoped to a single type.

The gap matters because of how the socket client uses the registry. It subscribes to the socket for an event only when getEvent(event) returns null, and that socket callback then forwards to whatever list getEvent returns at the time. So the client has every reason to keep an event's list alive and edit its contents. Today its only tools for that are "drop everything for this type" and "drop this tag everywhere".

I am adding two public operations. removeEventInterface(String, EventInterface) removes every occurrence of that exact instance from the type's list. I remove every occurrence because addEventInterface keeps a listener twice if it is added twice, and removing only the first copy would leave a caller unsure whether the listener is still attached. I compare with == through an iterator rather than calling List.remove. That way a listener implementation that overrides equals cannot take other listeners down with it, and I don't need a loop around a single-removal call. removeEventInterfaceByTag(String, String) does what the existing tag removal does, but on one type's list only. Both return a boolean saying whether anything was removed, so a caller can tell whether it still had something attached.

Both new operations leave the list in the map even when it becomes empty. That matches the documented behaviour of the existing tag removal. It is also the safer choice for the client, which probably decides whether to subscribe to the socket by checking for null. If an emptied list were removed from the map, the next addEventInterface for that event would look like a first registration. The client would then most likely attach a second socket handler, and every message would reach each listener twice. I update the class header so it describes the new removal paths, and I extend the tag-removal doc to point at the scoped variant.

The iterator loop that removes by tag would otherwise exist twice, so I move it into a private helper that works on one list and reports whether it removed anything. The existing whole-map method calls that helper for each non-null entry and still returns void. Its guards stay as they are: the null-map check, the EmptyUtils.isEmpty(tag) early return, and the skip of null lists. Its behaviour for every input is unchanged, and the Kotlin call removeEventInterfaceByTag(tag) still resolves to the single-argument overload.

Edge cases follow the existing style. The scoped tag removal returns false for a tag EmptyUtils treats as empty, and for a type with no list. Since it goes through getEvent, it is also covered when the map field is null. The identity removal returns false for an unknown type or a null listener. I deliberately do not let a null listener argument remove null entries from the list. Null entries are already skipped by the tag logic and are not something a caller should need to target. None of the new operations touch other types' lists.

Here is a concrete case. Suppose "msg" holds [A(tag "x"), B(tag "y"), A] and "chat" holds [C(tag "x")]. Today the only way to detach A from "msg" is removeEventInterfaceByTag("x"), which also strips C from "chat", or removeEventInterface("msg"), which also loses B. With the new lines, removeEventInterface("msg", A) leaves "msg" as [B], leaves "chat" as [C], and returns true. Calling it a second time returns false. removeEventInterfaceByTag("chat", "x") leaves "chat" as an empty list that is still in the map, returns true, and leaves "msg" untouched. getEvent("chat") now returns an empty list, not null.

A test should check the following. Duplicate registrations of one instance are all removed. An equal-but-distinct instance is not removed. The scoped tag removal leaves other types intact. An emptied list is still returned by getEvent as empty rather than null. The boolean results are correct for the unknown-type, empty-tag and nothing-matched cases. Finally, the old single-argument tag removal still clears matches across all types.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that maps an event type string to a list of EventInterface listeners. Listeners
- * are added per type and read back per type. They are dropped either by whole type or by tag
- * across every type. Each instance owns its own unsynchronized HashMap.
+ * are added per type and read back per type. They are dropped by whole type, by tag across every
+ * type, by tag within one type, or as a single listener instance within one type. Each instance
+ * owns its own unsynchronized HashMap.
  */
 package com.rz.gms.connect;
 
@@ -49,9 +50,31 @@
     }
 
     /**
+     * Removes every occurrence of this exact listener instance (compared by identity) from the
+     * type's list. The list stays in the map even when it becomes empty. Returns whether anything
+     * was removed.
+     */
+    public boolean removeEventInterface(String eventType, EventInterface eventInterface) {
+        List<EventInterface> eventInterfaceList = getEvent(eventType);
+        if (eventInterfaceList == null || eventInterface == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventInterface> it = eventInterfaceList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == eventInterface) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only list entries are removed. A type whose list becomes empty keeps that empty list in the
      * map, so getEvent then returns an empty list rather than null. Tags that EmptyUtils reports
-     * as empty remove nothing.
+     * as empty remove nothing. Use removeEventInterfaceByTag(String, String) to limit this to one
+     * type.
      */
     public void removeEventInterfaceByTag(String tag) {
         if (sEventInterfaceMap == null) {
@@ -66,16 +89,38 @@
             if (value == null) {
                 continue;
             }
-            Iterator<EventInterface> it = value.iterator();
-            while (it.hasNext()) {
-                EventInterface eventInterface = it.next();
-                if (eventInterface != null) {
-                    if (tag.equals(eventInterface.getTag())) {
-                        it.remove();
-                    }
+            removeByTag(value, tag);
+        }
+    }
+
+    /**
+     * Same as removeEventInterfaceByTag(String) but only for the given type. An emptied list stays
+     * in the map. Returns whether anything was removed.
+     */
+    public boolean removeEventInterfaceByTag(String eventType, String tag) {
+        if (EmptyUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<EventInterface> eventInterfaceList = getEvent(eventType);
+        if (eventInterfaceList == null) {
+            return false;
+        }
+        return removeByTag(eventInterfaceList, tag);
+    }
+
+    private boolean removeByTag(List<EventInterface> eventInterfaceList, String tag) {
+        boolean removed = false;
+        Iterator<EventInterface> it = eventInterfaceList.iterator();
+        while (it.hasNext()) {
+            EventInterface eventInterface = it.next();
+            if (eventInterface != null) {
+                if (tag.equals(eventInterface.getTag())) {
+                    it.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     public void clear() {
